Issues around me carry a position but can do nothing with it. Nothing here answers how far an issue lies from the user, whether it falls inside a search radius, or how to order a list nearest first. Each screen would have to write its own distance maths. Worse, a missing Latitude or Longitude silently becomes 0.0, so an issue without a position looks like a real point off the African coast and lands in any distance result. The model should report whether it has a position and offer distance, radius and nearest-first ordering that skip issues without one. The current getters must keep working.

This class is the Gson model for an issue near a location, yet its only location data are two primitive `double` fields, `mLatitude` and `mLongitude`, with getters and setters. The field comment already admits the weakness: a missing coordinate reads as 0.0. Gson leaves a primitive `double` at its default when the key is absent, so an issue sent without coordinates and an issue truly at latitude 0, longitude 0 cannot be told apart. For a type whose whole reason to exist is nearness to the user, that is the first thing to fix.

The second gap is that the class has no notion of nearness at all. Any code that wants to show issues within some radius, or sorted by distance, has to take the two getters and write its own great-circle formula. The coordinates live in this class, so the class itself is the natural home for that geometry. Copies scattered across screens would drift apart in Earth radius, units and rounding.

To fix the ambiguity, I box both fields to `Double`. Gson then leaves an absent or JSON-null coordinate as null, just as it already does for the boxed `mActive` and `mRating`. I keep the public contract unchanged: `getLatitude()` and `getLongitude()` still return a primitive `double` and still return 0.0 when nothing was received, and the setters still take a primitive. The program copies these values across with calls like `localIssue.setLatitude(issue.getLatitude())`, so changing the getter return types would break that code or push null handling onto it. The difference becomes visible only through a new `hasLocation()`, which is true when both coordinates are present. I rewrite the field comment, which would otherwise be false, and the getter docs now say what they return when nothing was received.

I considered an alternative: keep the primitives and treat (0.0, 0.0) as "no location". That guesses from data and misclassifies a genuine point. A separate boolean flag per coordinate would mean extra state that Gson cannot fill by itself. Boxing uses exactly the null semantics the class already relies on elsewhere, so I prefer it.

Because the setters take primitives, code building an instance by hand has no way to express "no position". I add `clearLocation()` to null both fields, so `hasLocation()` reports false again. I also add `setLocation(double, double)` to set the pair together, which matches how coordinates are normally produced. The existing single-coordinate setters stay as they are.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant near the top of the class. Haversine is well conditioned for the short distances an "around me" list deals with, where the spherical law of cosines loses precision. The result is in metres. One numerical detail matters: the intermediate `a` can exceed 1 by a rounding error for near-antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo(latitude, longitude)` returns `Double.NaN` when the issue itself has no location. NaN makes a missing position obvious and keeps it from posing as a number. Throwing would be wrong here, because a missing position is a normal state of the data, not a caller error. The reference point, by contrast, comes from the caller. A latitude outside -90..90, a longitude outside -180..180, or a NaN in either is a programming mistake, so a private `checkCoordinate` throws `IllegalArgumentException` with the offending value in the message. I run that check before looking at the issue's own position, so a bad reference point is reported the same way whether or not the issue has coordinates.

`isWithin(latitude, longitude, radiusMeters)` is built on `distanceTo`. It rejects a negative or NaN radius and returns false when the distance is NaN, so issues without a position never count as nearby. The bound is inclusive (`<=`). A radius of 0 therefore still matches an issue exactly at the reference point, which is what a caller asking "is it within zero metres" would expect.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `java.util.Comparator`, which needs a new import. It validates the reference point when the comparator is created, and again on every comparison through `distanceTo`. It ranks issues without a location as `Double.MAX_VALUE`, so they sort after every real distance and never produce NaN inside `Double.compare`. Two located-less issues compare equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class, not a lambda, to match the plain older Java style of the file and stay safe on older Android toolchains.

Here are two worked examples. Take a reference point at latitude 52.0, longitude 4.0 and an issue at 52.0, 4.01. Today nothing in the class computes anything. With the new code, `distanceTo(52.0, 4.0)` gives about 685 metres (0.01 degrees of longitude times the cosine of 52 degrees times the Earth radius), and `isWithin(52.0, 4.0, 1000)` is true. Now take an issue whose JSON has no Latitude or Longitude. Today `getLatitude()` and `getLongitude()` both return 0.0, and any hand-rolled distance from 52.0, 4.0 would place it several thousand kilometres away, as if it had a real position. With the new code, `getLatitude()` still returns 0.0, but `hasLocation()` is false, `distanceTo` returns NaN, `isWithin` returns false for any radius, and `byDistanceFrom` puts it last.

One observable side effect has to be weighed. Gson omits null fields on serialisation by default. An instance deserialised without coordinates and then serialised again would therefore no longer write "Latitude": 0.0 but leave the key out. Instances built through the setters are unaffected, because the setters always store a value. I expect these objects to flow inward from the server, since the program parses them into a list and copies them into its own issue type. Whether any code writes them back out still has to be checked. If something does, the receiving side sees an absent key where it saw 0.0 before. I judge that acceptable because it is the honest representation, but it is worth confirming.

Nothing else in the class changes. The other fields, their keys, and `getCreated`/`getModified`, which the program parses through its date utility, are left alone. The program's copy into its own issue type still receives 0.0 for a missing coordinate, exactly as today. Whether that type should learn the same distinction is a separate decision.

Tests should pin down the following:
- Deserialising JSON with and without the coordinate keys gives `hasLocation()` true and false respectively, while the getters return 0.0 in the missing case.
- A genuine (0.0, 0.0) issue reports `hasLocation()` true.
- `distanceTo` between identical points is 0, and the 52.0/4.0 example lands near 685 metres.
- Near-antipodal points such as (0, 0) and (0, 180) give about half the Earth's circumference and not NaN.
- `isWithin` is inclusive at the boundary and false for an issue without a location.
- Out-of-range or NaN reference coordinates and negative or NaN radii throw `IllegalArgumentException`.
- `clearLocation()` makes `hasLocation()` false.
- Sorting a mixed list with `byDistanceFrom` orders located issues by distance and puts unlocated ones last in their original relative order.

@@ -1,12 +1,22 @@
 package com.obvetra.soa.model.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson model of an issue near a location. Unlike History, it carries RegionId and StatusId as
  * numbers instead of Region and Status text.
+ * <p>
+ * It can also tell how far it lies from a given point, so lists can be filtered by radius or
+ * sorted nearest first. Issues received without a position are kept apart from real ones.
  */
 public class Issue_around_me {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Lowercase "id" key, while the other keys are capitalised.
      */
@@ -15,12 +25,13 @@
     @SerializedName("Description")
     private String mDescription;
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0.
+     * Boxed Doubles, so a missing coordinate stays null and can be told apart from a real 0.0.
+     * The getters still report 0.0 for a missing coordinate; use hasLocation() to check.
      */
     @SerializedName("Latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("Longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("CategoryId")
     private Integer mCategoryId;
     @SerializedName("RegionId")
@@ -79,10 +90,10 @@
     }
 
     /**
-     * @return The Latitude
+     * @return The Latitude, or 0.0 when none was received
      */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0.0 : mLatitude;
     }
 
     /**
@@ -93,10 +104,10 @@
     }
 
     /**
-     * @return The Longitude
+     * @return The Longitude, or 0.0 when none was received
      */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     /**
@@ -107,6 +118,32 @@
     }
 
     /**
+     * Sets both coordinates at once.
+     *
+     * @param latitude  The Latitude, in degrees
+     * @param longitude The Longitude, in degrees
+     */
+    public final void setLocation(double latitude, double longitude) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation() reports false again.
+     */
+    public final void clearLocation() {
+        this.mLatitude = null;
+        this.mLongitude = null;
+    }
+
+    /**
+     * @return true when both Latitude and Longitude were received or set
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * @return The CategoryId
      */
     public Integer getCategoryId() {
@@ -235,5 +272,83 @@
         this.mRating = Rating;
     }
 
+    /**
+     * Great-circle (haversine) distance from the given point to this issue.
+     *
+     * @param latitude  latitude of the reference point, in degrees
+     * @param longitude longitude of the reference point, in degrees
+     * @return distance in metres, or Double.NaN when this issue has no location
+     * @throws IllegalArgumentException when the reference point is not a valid coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(mLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this issue lies within the given radius of a point. Issues without a
+     * location are never within any radius.
+     *
+     * @param latitude     latitude of the reference point, in degrees
+     * @param longitude    longitude of the reference point, in degrees
+     * @param radiusMeters radius in metres, inclusive
+     * @return true when this issue has a location no farther than radiusMeters away
+     * @throws IllegalArgumentException when the point or the radius is not valid
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders issues nearest first from the given point. Issues without a location are placed
+     * after all others and keep their relative order in a stable sort.
+     *
+     * @param latitude  latitude of the reference point, in degrees
+     * @param longitude longitude of the reference point, in degrees
+     * @return a comparator by distance from the point
+     * @throws IllegalArgumentException when the reference point is not a valid coordinate
+     */
+    public static Comparator<Issue_around_me> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinate(latitude, longitude);
+        return new Comparator<Issue_around_me>() {
+            @Override
+            public int compare(Issue_around_me left, Issue_around_me right) {
+                return Double.compare(distanceOrMax(left), distanceOrMax(right));
+            }
+
+            private double distanceOrMax(Issue_around_me issue) {
+                return issue.hasLocation() ? issue.distanceTo(latitude, longitude) : Double.MAX_VALUE;
+            }
+        };
+    }
+
+    /**
+     * Rejects a reference point that is not a valid coordinate.
+     */
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
 
 }
